Palettes can already be saved and loaded per map code, but stored palettes cannot be managed per map code. The only delete wipes the whole palette directory, so replacing or dropping one map style's palette also throws away every other stored palette. There is also no cheap way to ask whether a palette is stored for a map code. Today the only way is a full load, which creates a native instance and decodes bitmaps. Callers should be able to delete one map code's palette and check whether one is stored. The existing whole-directory delete must keep working as it does now.

The class stores palette archives under a directory tree. With no map code, the archive lives at the top of the palette directory. With a map code, it lives in a subdirectory named after that code. Both loadFromDirectory and savePalette take a mapCode and build the relative directory name the same way. TextUtils.isEmpty(mapCode) selects SUB_DIRECTORY, and anything else gives SUB_DIRECTORY + File.separator + mapCode. Each method then hands that name to NTMapConfig.getMapDirectory and uses the file named PALETTE_NAME inside it.

deletePalette does not follow that pattern. It takes only a Context and always passes SUB_DIRECTORY to NTMapConfig.deleteMapDirectory. That removes the top-level archive and, probably, every map code subdirectory under it. The tile code loads palettes per map style name through loadFromDirectory(context, info.getName()). So a program that keeps several styles has no way to discard one of them. It can only delete everything and download the rest again.

The second gap is finding out whether anything is stored. The only entry point that reads the stored file is loadFromDirectory. It opens the archive, unzips it, decodes every texture into a Bitmap, and calls ndkCreate and ndkLoadFromBuffer. It returns null when the file is missing, because the FileNotFoundException is caught. Using that as an existence test is expensive. The caller then also owns a palette it has to destroy. A check that only looks for the file answers the question without side effects.

Both needs rest on the same directory rule, so the first step is to pull that rule into one private static helper, getPaletteDirectory(mapCode). loadFromDirectory and savePalette then call it instead of repeating the if/else, and the new delete and check use it too. That way the four operations cannot drift apart. A delete for "tokyo" must hit exactly the directory a save for "tokyo" wrote to. Keeping a third and fourth copy of the if/else would invite exactly that drift. The comment explaining the empty-or-null rule, which sits in loadFromDirectory today, moves onto the helper.

I add deletePalette(Context, String mapCode) as an overload. The existing deletePalette(Context) is called from the renderer and keeps its signature. It now delegates with a null map code. getPaletteDirectory(null) returns SUB_DIRECTORY, so the call that reaches NTMapConfig.deleteMapDirectory is the same as today, still inside synchronized (context). I considered having a null or empty mapCode in the new overload do nothing, or throw. I rejected that because save and load already treat an empty code as "the top-level palette", and delete should mean the same thing. The consequence is that deletePalette(context, "") removes the whole tree, subdirectories included. The comment says so plainly, because that is broader than deleting only the top-level archive.

For the check, I add hasPalette(Context, String mapCode) and a hasPalette(Context) shortcut. Both are public because callers must use them by name. The method takes the same lock on the Context as loads, saves and deletes, so a check does not interleave with a save that is halfway through writing. It resolves the directory with getMapDirectory and getPaletteDirectory and returns whether PALETTE_NAME inside it is a regular file. I use isFile rather than exists so that a directory that happens to carry that name does not count. The check does not read or validate the archive. A truncated or corrupt file still reports true, and loadFromDirectory can still return null for it. The comment states this so nobody treats hasPalette as a guarantee that loading will succeed.

One detail in savePalette matters here. It checks file.exists() and calls mkdirs itself, which suggests getMapDirectory only resolves a path and does not create it. That is probably so, but it still has to be checked. If it holds, hasPalette for an unknown map code creates nothing on disk and just returns false. If getMapDirectory did create directories, the answer would still be correct, but empty directories would be left behind.

Worked example with mapCode "tokyo". Today loadFromDirectory and savePalette both resolve "palette" + separator + "tokyo", which is "palette/tokyo" on Android. The only delete available removes "palette" entirely, and nothing answers "is tokyo stored?" without a full load. With the new code, deletePalette(context, "tokyo") passes "palette/tokyo" to deleteMapDirectory, and a later loadFromDirectory(context, "tokyo") returns null. The top-level archive and any "osaka" subdirectory are left alone. hasPalette(context, "tokyo") returns true right after a successful savePalette(context, "tokyo", data) and false after the delete.

Second example: deletePalette(context) before and after. Before, it passes SUB_DIRECTORY directly. After, it calls deletePalette(context, null), which passes getPaletteDirectory(null), and that returns SUB_DIRECTORY. The argument is the same and so is the lock. The existing caller in the renderer therefore sees no difference.

Nothing else a caller sees changes. loadFromDirectory still catches FileNotFoundException and returns null. savePalette still runs toZip first, still returns false when data is null, and still overwrites. The class header comment, which says deletePalette "removes the directory", becomes incomplete. It needs to mention the per-map-code delete and the existence check. TextUtils stays imported because the helper uses it. No new imports are needed, since File is already imported.

A test should pin down four things. First, the save-check-delete-check round trip for one map code, where the check is true before the delete and false after it. Second, deleting one map code leaves a sibling code and the top-level archive loadable. Third, deletePalette(context) and deletePalette(context, null) both remove the top-level archive and the subdirectories. Fourth, hasPalette returns false for a code that was never saved and for a directory that only holds a subdirectory named PALETTE_NAME.

@@ -4,8 +4,9 @@
  * it. Palettes come from separate files, from raw buffers, or from a zip archive read from the
  * app's palette directory or from any stream. Every path that obtains its data ends in
  * loadFromBuffer. savePalette writes that archive, gunzipping it first when it has a gzip header,
- * and deletePalette removes the directory. destroy releases the native handle and recycles every
- * bitmap the palette holds.
+ * deletePalette removes the whole palette directory or one map code's subdirectory, and
+ * hasPalette tells whether an archive is stored without loading it. destroy releases the native
+ * handle and recycles every bitmap the palette holds.
  */
 package com.sysazo.components.map3.render.ndk.palette;
 
@@ -104,10 +105,37 @@
     }
 
     public static void deletePalette(Context context) {
-        // Locks on the Context object itself, so deletes, loads and saves exclude each other only
-        // when callers pass the same Context instance.
+        deletePalette(context, null);
+    }
+
+    public static void deletePalette(Context context, String mapCode) {
+        // Locks on the Context object itself, so deletes, loads, saves and existence checks
+        // exclude each other only when callers pass the same Context instance. An empty or null
+        // mapCode removes the whole palette directory, including every map code's subdirectory.
         synchronized (context) {
-            NTMapConfig.deleteMapDirectory(context, SUB_DIRECTORY);
+            NTMapConfig.deleteMapDirectory(context, getPaletteDirectory(mapCode));
+        }
+    }
+
+    private static String getPaletteDirectory(String mapCode) {
+        // An empty or null mapCode uses the palette directory itself; otherwise the subdirectory
+        // named by mapCode is used. Loading, saving, deleting and checking all share this rule.
+        if (TextUtils.isEmpty(mapCode)) {
+            return SUB_DIRECTORY;
+        }
+        return SUB_DIRECTORY + File.separator + mapCode;
+    }
+
+    public static boolean hasPalette(Context context) {
+        return hasPalette(context, null);
+    }
+
+    public static boolean hasPalette(Context context, String mapCode) {
+        synchronized (context) {
+            File file = NTMapConfig.getMapDirectory(context, getPaletteDirectory(mapCode));
+            // Only looks for the stored archive; its contents are neither read nor validated, so
+            // loadFromDirectory can still return null for a damaged or incomplete file.
+            return new File(file, PALETTE_NAME).isFile();
         }
     }
 
@@ -150,15 +178,7 @@
     public static NTNvPalette loadFromDirectory(Context context, String mapCode) {
         synchronized (context) {
             try {
-                String paletteDir;
-                // An empty or null mapCode uses the palette directory itself; otherwise the
-                // subdirectory named by mapCode is used.
-                if (TextUtils.isEmpty(mapCode)) {
-                    paletteDir = SUB_DIRECTORY;
-                } else {
-                    paletteDir = SUB_DIRECTORY + File.separator + mapCode;
-                }
-                File file = NTMapConfig.getMapDirectory(context, paletteDir);
+                File file = NTMapConfig.getMapDirectory(context, getPaletteDirectory(mapCode));
                 // A missing palette file ends in FileNotFoundException and a null return rather
                 // than an exception.
                 FileInputStream fis = new FileInputStream(new File(file, PALETTE_NAME));
@@ -294,13 +314,7 @@
                 // If gunzip fails, toZip returns null and data.length below throws, which is
                 // caught, so savePalette returns false. Null or one-byte input also ends in false.
                 byte[] data = toZip(packData);
-                String paletteDir;
-                if (TextUtils.isEmpty(mapCode)) {
-                    paletteDir = SUB_DIRECTORY;
-                } else {
-                    paletteDir = SUB_DIRECTORY + File.separator + mapCode;
-                }
-                File file = NTMapConfig.getMapDirectory(context, paletteDir);
+                File file = NTMapConfig.getMapDirectory(context, getPaletteDirectory(mapCode));
                 if (!file.exists()) {
                     file.mkdirs();
                 }
